IndexedArrayRecord carries two counts, x for its values and y for its items, and nothing keeps them in step with the arrays. When an array is present but its count was set to something else, getX and getY report the wrong number, so a written record can announce more or fewer entries than it holds, and drawing can run past the end. Once an array is present, the reported count should be its length, whatever was set. Equality and hash code should follow the reported counts. While an array is missing, the count that was set should still be reported.

The record stores x and y as plain long fields, and the getters hand those fields back with no regard to the arrays. The class comment calls them a position, but that is not how they are used. The reader sets x from an unsigned 32-bit number, then passes getX as the count for reading the values, and it does the same with getY for the items. So x is the number of values and y is the number of items, and each fact is held twice: once as a number and once as the length of an array.

The cause of the problem is that duplication. Whoever replaces the values must remember to set x again, and whoever replaces the items must remember y. If that is forgotten, or the number is simply wrong, getX returns it all the same. The record then contradicts itself, and nobody finds out until some other code trusts the number.

Two consumers do trust it. The record writer writes getX and getY first and then the two arrays, so a stale number probably gives a record whose announced counts do not match what follows, and a later reader would take its data from the wrong offsets. The drawing code takes getX as what is evidently its loop limit and indexes getValues with the loop variable, so a number that is too large ends in an ArrayIndexOutOfBoundsException.

Take x set to 2 and values of {3, 4, 5}. Today getX gives 2, the writer announces two entries, and three entries probably follow. With the getter taking the length whenever the values are present, it gives 3, which matches the array. Take x set to 4 with the same three values: today the drawing loop would go on to index 3, which does not exist, while afterwards the limit is 3 and the last index is 2.

I want the getters to decide this, not the array setters. Having the values setter overwrite x would fix the common order of calls, but a later setX with a wrong number would bring the contradiction straight back. Rejecting a mismatch with an exception would be harsher than needed and would make the order of calls matter. Reading the length at the moment of the question works for every order, and a Java array cannot change its length afterwards, even though the caller keeps a reference to it.

The stored numbers still have to exist. During reading the count arrives before the array, and the reader asks for getX while the values are still null. It also checks the number against the end of the record before reading. So while the array is null the getter must return exactly what was set, including odd numbers such as a negative one. Once the array has been read with that same count, its length should equal the number, so a record that is read normally reports what it does now. Both consumers mask the result to 32 bits, and a length is never negative, so the mask leaves it alone.

Equality and the hash have to move as well, because both use the raw fields. Consider one record with x of 2 and another with x of 3, both holding {3, 4, 5} and otherwise the same. Today they are unequal, since 2 == 3 fails before the arrays are even compared. After the change both report 3, and it would be strange for them to differ over a number nobody can observe. Comparing getX and getY makes them equal, and the hash must then take the same numbers, or equal records would hash differently. Only the low 32 bits enter the hash, and that stays so.

An empty array counts as present, so it reports 0 even if a larger number was set. Setting an array back to null makes the number given to the setter visible again, which is also what the getter returns today in that situation. I leave the relation between the individual values and the number of items alone, because that concerns the content of the arrays and not these two counts.

The visible difference for callers is that setX and setY no longer influence the getters while the matching array is present. Code that deliberately sets a smaller count to use only part of a longer array would notice. That seems unlikely, but a search for other callers of the two setters is worthwhile before merging. The comments should state the rule, including the class comment with its misleading word position.

A test should pin down each count separately: the set number with a null array, the length with a longer and a shorter array, zero for an empty one, and the same result when the count is set after the array. It should also check that two records with identical content but different set numbers are equal and share a hash code, and that two records without arrays and with different counts remain unequal.

@@ -7,7 +7,12 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
- * Record holding a pen, a position, a value array and a point array.
+ * Record holding a pen, a value array, a point array and the number of entries in each array.
+ * <p>
+ * The two numbers are <c>x</c> for the values and <c>y</c> for the items. An array that is present
+ * always decides its own number; a number given to a setter only counts while its array is missing,
+ * as it is when a record is read and the numbers come before the arrays.
+ * </p>
  */
 public class IndexedArrayRecord extends EmfRecordBase
 {
@@ -44,17 +49,24 @@
     private long x;
 
     /**
-     * Gets the x.
-     *
-     * @return The x.
+     * Gets the x, which is the number of entries in the values.
+     *
+     * @return The length of the values if they are present; otherwise, the x given to the setter.
      */
     public final long getX()
     {
+        // The stored x may not match the values, so it is only used while there are none.
+        if (values != null)
+        {
+            return values.length;
+        }
+
         return x;
     }
 
     /**
-     * Sets the x.
+     * Sets the x, which is the number of entries the values are expected to have.
+     * It has no effect on the reported x while the values are present.
      *
      * @param value The x.
      */
@@ -66,17 +78,24 @@
     private long y;
 
     /**
-     * Gets the y.
-     *
-     * @return The y.
+     * Gets the y, which is the number of entries in the items.
+     *
+     * @return The length of the items if they are present; otherwise, the y given to the setter.
      */
     public final long getY()
     {
+        // The stored y may not match the items, so it is only used while there are none.
+        if (items != null)
+        {
+            return items.length;
+        }
+
         return y;
     }
 
     /**
-     * Sets the y.
+     * Sets the y, which is the number of entries the items are expected to have.
+     * It has no effect on the reported y while the items are present.
      *
      * @param value The y.
      */
@@ -88,6 +107,10 @@
     /**
      * The setters keep the caller's arrays without copying, so later changes to them alter this
      * record's equality and hash.
+     * <p>
+     * The length of an array that is present is what getX and getY report. Setting an array back to
+     * null makes the number given to setX or setY visible again.
+     * </p>
      */
     private long[] values;
 
@@ -143,7 +166,10 @@
     {
         // Arrays are compared with DrawingUtils.arraysEqual rather than by reference; the hash
         // wraps them with ArrayHelper2, and the two must agree for equal records to hash alike.
-        return super.matchesFields(other) && ObjectHelper.areEqual(pen, other.pen) && x == other.x && y == other.y &&
+        // The counts are compared as reported, so a stored count that its array overrides cannot
+        // make two records with the same content differ.
+        return super.matchesFields(other) && ObjectHelper.areEqual(pen, other.pen) &&
+                getX() == other.getX() && getY() == other.getY() &&
                 DrawingUtils.arraysEqual(values, other.values) && DrawingUtils.arraysEqual(items, other.items);
     }
 
@@ -187,9 +213,10 @@
     {
         int hashCode = super.hashCode() * 397;
         hashCode ^= pen != null ? pen.hashCode() : 0;
+        // The counts are hashed as reported, just as equalsRecord compares them.
         // Only the low 32 bits of x and y enter the hash; equality still compares all 64.
-        hashCode = (hashCode * 397) ^ (int) x;
-        hashCode = (hashCode * 397) ^ (int) y;
+        hashCode = (hashCode * 397) ^ (int) getX();
+        hashCode = (hashCode * 397) ^ (int) getY();
         // A null array contributes 0 to the hash.
         hashCode = (hashCode * 397) ^ (values != null ? ArrayHelper2.wrap(values).hashCode() : 0);
         return (hashCode * 397) ^ (items != null ? ArrayHelper2.wrap((Object) items).hashCode() : 0);
